ANR reports built by this class copy every captured frame of every chosen thread into the cause chain. With several busy threads that can mean hundreds of frames, mostly framework plumbing far from the frames that matter, and the logged report becomes long and hard to read. Callers should be able to cap how many frames per thread go into the chain, for both the all-threads and the main-thread reports. When frames are cut, the report should say how many were dropped. The full captured stacks should still be kept with the error, and existing calls should behave exactly as they do today.

Today both factories hand every captured frame straight to the cause chain. `createForThreads` loops over `Thread.getAllStackTraces()`, keeps the main looper thread plus the threads whose name starts with the prefix, and builds one `ThreadSnapshot` per kept entry from `entry.getValue()` unchanged. `createForMainThread` does the same with `mainThread.getStackTrace()`. A `SnapshotThrowable` then installs that whole array as its stack through its overridden `fillInStackTrace`. No step in either path shortens a stack, so the printed report grows with the depth of every kept thread.

What I want is an optional limit on frames per thread that applies only to the logged cause chain. The deepest frames are usually looper, zygote and reflection plumbing, while the frames that explain a stall sit at the top. A stack array puts the most recent call at index 0, so keeping the first N entries keeps what matters and drops the bottom.

I put the truncation inside `ThreadSnapshot` rather than in each factory. The snapshot is the one spot both factories pass through, and it also produces the message, which is where the count of dropped frames has to appear. Its constructor gets a `maxFrames` argument. When the limit is positive and the stack is longer than it, the snapshot keeps `java.util.Arrays.copyOf(stackTrace, maxFrames)` and records `stackTrace.length - maxFrames` as the omitted count. Otherwise it keeps the array as given and the count is zero. A small `describe()` method returns the bare name when nothing was dropped and `name + " (" + omittedFrames + " frames omitted)"` when something was. `SnapshotThrowable` passes `ThreadSnapshot.this.describe()` to `super` where it now passes the name. That call is legal for the same reason `ThreadSnapshot.this.name` already is: the enclosing instance is available before the inner constructor's `super` call. The truncated array is also ready by the time `fillInStackTrace` runs inside the `Throwable` constructor, because the snapshot is built completely before `.new SnapshotThrowable(...)`.

The other obvious spot is `threadStacks`, since the error already holds a map. I could store the cut arrays there so the map and the chain always match. I decide against that. The map is the only place on the error where the complete capture survives, and a listener that wants to inspect or upload the full data should still find it. So the map keeps the arrays exactly as captured, and I rewrite the field's comment, which currently says it holds the same map the chain was built from. The new comment says the keys and the capture are the same but the full frames stay even when a limit shortens the chain.

The public surface stays compatible. `createForThreads(String, boolean)` and `createForMainThread()` stay as they are and delegate to new three-argument and one-argument overloads, passing a `NO_FRAME_LIMIT` constant whose value is 0. Any limit of zero or less keeps every frame, because the check is `maxFrames > 0`. So a negative value does not need its own exception path, and the no-argument call `AnrWatchdog` makes still produces exactly the error it produces today: the message is the bare thread name and every frame is present.

One edge case to settle is how the limit interacts with `includeIdleThreads`. The filter in `createForThreads` compares `threadTraceEntry.getValue().length > 0` against the raw capture, and that stays. Because truncation only happens when the limit is positive, a non-empty stack is never cut to zero frames. Idle detection therefore means the same thing with or without a limit. A second edge case is a stack exactly as long as the limit. The test is `stackTrace.length > maxFrames`, so nothing is cut and no suffix appears, which is what a reader expects.

For a concrete case, take a main thread whose captured stack has 40 frames. Today `createForMainThread()` yields a single cause with message "main" and 40 frames. With `createForMainThread(10)` the cause has message "main (30 frames omitted)" and frames 0 through 9 of the original. The `threadStacks` map still holds all 40. With `createForMainThread(50)`, or with `createForMainThread(10)` on a 10-frame stack, the message is plain "main" and nothing is cut.

For the multi-thread path, suppose the prefix keeps the main thread with 40 frames and one worker with 6 frames, and the limit is 8. The worker's link keeps all 6 frames under its plain name. The main thread's link keeps 8 frames and reports 32 omitted. The ordering and nesting of the chain are unchanged, since the loop still walks the TreeMap in comparator order and wraps the previous `rootCause`. The comments about that order and about an empty chain stay true.

I also add a sentence to the class comment about the optional limit and the omitted-frames note, and I rewrite the comment on the `SnapshotThrowable` constructor, which says the name alone becomes the message. The javadoc on `createForThreads` and `createForMainThread` now describes the limit parameter, and the old overloads get short comments saying they keep every frame.

A test should pin down a few things. First, the two old factory signatures give messages equal to thread names and stack lengths equal to the capture. Second, a positive limit below the stack length gives exactly that many frames, in the original top-first order, plus the "(N frames omitted)" suffix with the correct N. Third, a limit equal to or above the length leaves both frames and message untouched. Fourth, a limit of zero or a negative limit behaves like no limit. Finally, the error's `threadStacks` still holds the uncut arrays.

@@ -4,7 +4,8 @@
  * report shows the stack of every chosen thread. createForThreads picks the main looper's thread
  * plus other threads chosen by name prefix, while createForMainThread captures only the main
  * thread. The Error itself keeps an empty stack of its own and also keeps the map of captured
- * traces.
+ * traces. Both factories optionally take a limit on frames per thread; frames past the limit are
+ * left out of the cause chain, and that link's message then says how many frames were omitted.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * Holds the same thread-to-frames map that the cause chain was built from, keyed by the live
-    * Thread objects.
+    * Frame limit meaning that every captured frame goes into the cause chain. Any limit of zero
+    * or less behaves the same way.
+    */
+   static final int NO_FRAME_LIMIT = 0;
+   
+   /**
+    * Holds the thread-to-frames map from the same capture the cause chain was built from, keyed by
+    * the live Thread objects. It always keeps every captured frame, even when a frame limit
+    * shortens the stacks shown in the cause chain.
     */
    private final java.util.Map<Thread, StackTraceElement []> threadStacks;
    
@@ -36,10 +44,19 @@
    }
 
    /**
+    * Same as the three-argument form with every captured frame kept in the cause chain.
+    */
+   static AppNotRespondingError createForThreads(String threadNamePrefix, boolean includeIdleThreads) {
+      return createForThreads(threadNamePrefix, includeIdleThreads, NO_FRAME_LIMIT);
+   }
+
+   /**
     * Keeps the main thread in every case. Any other thread is kept only if its name starts with
     * threadNamePrefix and, unless includeIdleThreads is set, its captured stack is not empty.
+    * When maxFramesPerThread is positive, each link of the cause chain keeps at most that many of
+    * the topmost frames; the idle check still looks at the full captured stack.
     */
-   static AppNotRespondingError createForThreads(String threadNamePrefix, boolean includeIdleThreads) {
+   static AppNotRespondingError createForThreads(String threadNamePrefix, boolean includeIdleThreads, int maxFramesPerThread) {
       
       final Thread mainThread = android.os.Looper.getMainLooper().getThread();
       // The TreeMap orders threads by ThreadComparator, and two threads it ranks equal share one
@@ -59,23 +76,31 @@
       // becomes the outermost cause and the first ends up deepest; if no thread was kept, the
       // cause stays null.
       for (final java.util.Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-         rootCause = new ThreadSnapshot(entry.getKey().getName(), entry.getValue()).new SnapshotThrowable(rootCause);
+         rootCause = new ThreadSnapshot(entry.getKey().getName(), entry.getValue(), maxFramesPerThread).new SnapshotThrowable(rootCause);
       }
 
       return new AppNotRespondingError(rootCause, stackTraces); 
    }
 
    /**
-    * Reads the main looper thread's stack at the moment of the call and wraps it as a single
-    * snapshot with no further cause.
+    * Same as createForMainThread(int) with every captured frame kept in the cause chain.
     */
    static AppNotRespondingError createForMainThread() {
+      return createForMainThread(NO_FRAME_LIMIT);
+   }
+
+   /**
+    * Reads the main looper thread's stack at the moment of the call and wraps it as a single
+    * snapshot with no further cause. When maxFrames is positive, the snapshot keeps at most that
+    * many of the topmost frames.
+    */
+   static AppNotRespondingError createForMainThread(int maxFrames) {
       
       final Thread mainThread = android.os.Looper.getMainLooper().getThread();
       final StackTraceElement[] mainStackTrace = mainThread.getStackTrace();
       final java.util.Map<Thread, StackTraceElement[]> mainStackAsMap = new java.util.HashMap<Thread, StackTraceElement[]>(1);
       mainStackAsMap.put(mainThread, mainStackTrace);
-      return new AppNotRespondingError((new ThreadSnapshot(mainThread.getName(), mainStackTrace)).new SnapshotThrowable(null), mainStackAsMap);
+      return new AppNotRespondingError((new ThreadSnapshot(mainThread.getName(), mainStackTrace, maxFrames)).new SnapshotThrowable(null), mainStackAsMap);
    }
    
    
@@ -87,21 +112,42 @@
 
       private final String name;
       private final StackTraceElement [] stackTrace;
+      private final int omittedFrames;
       
-      private ThreadSnapshot(String name, StackTraceElement [] stackTrace) {
+      /**
+       * Keeps only the topmost maxFrames frames when maxFrames is positive and the stack is
+       * longer than that, remembering how many frames were dropped.
+       */
+      private ThreadSnapshot(String name, StackTraceElement [] stackTrace, int maxFrames) {
          this.name = name;
-         this.stackTrace = stackTrace;
+         if (maxFrames > 0 && stackTrace.length > maxFrames) {
+            this.stackTrace = java.util.Arrays.copyOf(stackTrace, maxFrames);
+            this.omittedFrames = stackTrace.length - maxFrames;
+         } else {
+            this.stackTrace = stackTrace;
+            this.omittedFrames = 0;
+         }
+      }
+      
+      /**
+       * The thread name, followed by the number of omitted frames when any were dropped.
+       */
+      private String describe() {
+         if (omittedFrames == 0) {
+            return name;
+         }
+         return name + " (" + omittedFrames + " frames omitted)";
       }
       
       
       class SnapshotThrowable extends Throwable {
 
          /**
-          * The snapshot's name becomes the message, and cause links this snapshot to the previous
-          * one in the chain.
+          * The snapshot's name, plus the omitted frame count if frames were dropped, becomes the
+          * message, and cause links this snapshot to the previous one in the chain.
           */
          private SnapshotThrowable(SnapshotThrowable cause) {
-            super(ThreadSnapshot.this.name, cause);
+            super(ThreadSnapshot.this.describe(), cause);
          }
          
          /**
